Address rows print the contact's phone exactly as stored, so a mobile number appears as one unbroken run of eleven digits that is hard to read back or check against another. Screens should be able to ask for mobile numbers to be displayed in the familiar 3-4-4 grouping. Screens that do not ask must look as they do now, and the stored phone must never be altered.

When a row is bound, the result of data.getPhone() goes straight into the shouhuoren_tel view. The name and address beside it at least get a label in front, but the phone gets no treatment at all. For a bean holding 13800138000 the row reads 13800138000, and a person comparing two contacts has to count digits. The adapter is the right owner for this, because it is purely a matter of how the row presents a value, and the bean should keep the plain digits for whatever else uses them.

I want this to be a choice per adapter, off unless asked for. AddressManageActivity builds the adapter with only a context and then sets its listener, so the constructor keeps its signature and the new behaviour comes through a separate setter, setPhoneGrouped. With the flag left at false, formatPhone hands back the value it was given, so that screen shows the same text as today until it opts in. Writing the grouped text into the bean would be shorter at bind time, but it would leak spaces into data that may later be edited or sent somewhere. The platform's own number formatter is another candidate, but its result depends on a region and can vary between devices, whereas here I want one fixed layout.

The main care goes into deciding which values qualify. Length alone is not enough: a landline such as 05711234567 also has eleven digits, and a 3-4-4 split would cut its four-digit area code in the wrong place. So I only group a value that is a 1 followed by ten ASCII digits, which is the shape of a mainland mobile number. With the flag on, 13800138000 becomes 138 0013 8000, while 05711234567 stays as it is. A number already typed as 138-0013-8000 fails the pattern too and is shown untouched, which is better than guessing at somebody's own punctuation.

A null phone currently reaches setText as null. The pattern check would throw on it once grouping is on, so formatPhone returns null unchanged before matching, and the view receives what it receives now. The setter does not refresh rows by itself; the flag is read on each bind, so a screen either sets it before the list is shown or rebinds afterwards. I state that in its comment, since a caller who flips it late would otherwise wonder why visible rows have not moved.

A test should pin the default first: without calling the setter, 13800138000 is bound verbatim. With the setter on, it should check the grouped mobile number, the unchanged landline, the unchanged hyphenated value and null. It should also confirm that getPhone() on the bean still returns the plain digits after binding, and that turning the flag off again restores the raw text on the next bind.

@@ -40,8 +40,34 @@
 
     private AddressManageAdaptre.onSwipeListener mOnSwipeListener;
 
+    // A mainland mobile number: 1 followed by ten digits. Landlines of the same length do not
+    // match, because their area codes would be split in the wrong place.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    private boolean mPhoneGrouped = false;
+
     public AddressManageAdaptre(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups, such as 138 0013 8000. Off by
+     * default. Only the displayed text changes, the bean keeps its phone as it is. The setting is
+     * read on each bind, so rows already on screen change when they are bound again.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        mPhoneGrouped = phoneGrouped;
+    }
+
+    /**
+     * Returns the text to show for a phone. Anything that is not a plain mobile number, including
+     * null, comes back unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!mPhoneGrouped || phone == null || !phone.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -74,7 +100,7 @@
             holder.getView(R.id.btnEdit).setVisibility(View.VISIBLE);
         }
         ((TextView) holder.getView(R.id.shouhuoren_name)).setText("联系人：" + data.getName());
-        ((TextView) holder.getView(R.id.shouhuoren_tel)).setText(data.getPhone());
+        ((TextView) holder.getView(R.id.shouhuoren_tel)).setText(formatPhone(data.getPhone()));
         ((TextView) holder.getView(R.id.shouhuoren_address)).setText("联系地址：" + data.getAddress());
 
 
